Pause insertion is only tested with the cursor in the middle of the text. Placing the cursor before the first character is an edge case that nothing covers, and a leading tag is what composing reads as the start pause. I want a test that inserts a pause with the cursor at index 0 and checks that the tag lands first, without repeating the keyboard and slider setup.

The pause test currently does all of its setup inline. It shrinks the pager by 400 px and sets its weight to 0 so that the fixed height applies, as an open keyboard would. It idles the main looper for 100 ms and asserts that `delay_panel` is visible. It then puts the cursor at index 2 and dispatches an ACTION_DOWN at the right end of the `pause` slider. It asserts that `m_progress_tv` reads "停顿10秒", clicks `m_insert_tv`, and expects "欢迎[10秒]光临". That is the only case, and with the cursor mid-text it cannot show how the insert behaves at the start of the text.

The start of the text is where an off-by-one in the insert would show: the tag could be dropped, or land after the first character. A leading tag also matters elsewhere in this file. The compose test shows that "[1秒]" before the text becomes the start extra of 1, so a tag inserted at index 0 is exactly what a user would do to get a start pause. With "欢迎光临" and the cursor at 0, the new test expects "[10秒]欢迎光临". The existing case with the cursor at 2 must still give "欢迎[10秒]光临".

A second test would have to copy about a dozen lines of keyboard and slider setup. Instead I move those steps into two instance helpers next to the shared static ones. `showKeyboard` does the pager shrink, the 100 ms idle and the visibility assertion. `slideToLongestPause` does the touch and the "停顿10秒" assertion. Both stay private and non-static because `showKeyboard` uses the `activity` field that `editor()` sets, and they belong only to this class. Keeping both assertions inside the helpers means neither test loses a check: the delay panel must still be visible and the label must still read "停顿10秒" before every insert. I keep the same call order as today. The panel comes up first, then the cursor is placed, then the slider is touched, so setting the selection before the slider touch stays as it was.

One insert per test is deliberate. Clicks go through ButterKnife's debounce and the app's fast-tap guard, and `ttsPage` resets both only when an editor opens. A second insert in the same test could be dropped for reasons that have nothing to do with where the tag goes. The new test therefore opens its own editor through `editor()`, which `cleanUp` ends afterwards like any other.

The shared static helpers that other test classes call (`openEditor`, `ttsPage`, `until`, `dialogMessage`, `cleanUp`) keep their names and behaviour. The comments that explained the keyboard shrink and the slider's right end move onto the helpers, so they stay accurate.

@@ -182,6 +182,29 @@
         // Returns "" when there is no dialog, when it has no message view, or when it is not
         // showing. Callers can therefore compare with "" and call startsWith without a null check.
         return message == null || !dialog.isShowing() ? "" : message.getText().toString();
+    }
+
+    /**
+     * The keyboard takes 400 px of the window: the delay panel replaces the tools. The pager loses
+     * 400 px and gets weight 0 so that the fixed height applies. The 100 ms idle then runs the
+     * layout pass that swaps the panels.
+     */
+    private void showKeyboard(View editor) {
+        View pager = activity.findViewById(R.id.viewpager);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pager.getLayoutParams();
+        lp.height = pager.getHeight() - 400;
+        lp.weight = 0;
+        pager.setLayoutParams(lp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.delay_panel).getVisibility());
+    }
+
+    /** ACTION_DOWN at the slider's right end gives its largest value, shown as "停顿10秒". */
+    private void slideToLongestPause(View editor) {
+        View slider = editor.findViewById(R.id.pause);
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth(), 1, 0));
+        assertEquals("停顿10秒", ((TextView) editor.findViewById(R.id.m_progress_tv)).getText().toString());
     }
 
     @Test
@@ -237,26 +260,27 @@
     public void insertingAPausePutsItsTagAtTheCursor() {
         TestSupport.grantStorage();
         View editor = editor("欢迎光临");
-        // The keyboard takes 400 px of the window: the delay panel replaces the tools.
-        View pager = activity.findViewById(R.id.viewpager);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pager.getLayoutParams();
-        // The pager loses 400 px and gets weight 0 so that the fixed height applies. The 100 ms
-        // idle then runs the layout pass that swaps the panels.
-        lp.height = pager.getHeight() - 400;
-        lp.weight = 0;
-        pager.setLayoutParams(lp);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.delay_panel).getVisibility());
+        showKeyboard(editor);
         EditText input = editor.findViewById(R.id.m_input_et);
         // Cursor index 2 falls between "欢迎" and "光临", where the tag is inserted.
         input.setSelection(2);
-        View slider = editor.findViewById(R.id.pause);
-        long now = SystemClock.uptimeMillis();
-        // ACTION_DOWN at the slider's right end gives its largest value, shown as "停顿10秒".
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth(), 1, 0));
-        assertEquals("停顿10秒", ((TextView) editor.findViewById(R.id.m_progress_tv)).getText().toString());
+        slideToLongestPause(editor);
         editor.findViewById(R.id.m_insert_tv).performClick();
         assertEquals("欢迎[10秒]光临", input.getText().toString());
+    }
+
+    /** A tag inserted before the first character leads the text, as a start pause does. */
+    @Test
+    public void insertingAPauseAtTheStartPutsItsTagFirst() {
+        TestSupport.grantStorage();
+        View editor = editor("欢迎光临");
+        showKeyboard(editor);
+        EditText input = editor.findViewById(R.id.m_input_et);
+        // Cursor index 0 falls before "欢".
+        input.setSelection(0);
+        slideToLongestPause(editor);
+        editor.findViewById(R.id.m_insert_tv).performClick();
+        assertEquals("[10秒]欢迎光临", input.getText().toString());
     }
 
     @Test
